The category tab bar always shows every tab from its layout, even when the pager it is set up with has fewer pages, so shoppers see tabs with nothing behind them. It also marks no tab when it is set up, and none when the pager gets a new adapter, so the highlight can be missing or wrong. The bar should show only tabs that have a page, highlight the current page's tab, and keep both right as pages or adapters change. A pager with no pages yet leaves all tabs showing. Setting up a second pager should replace the first.

What ties the bar to a pager today is very thin. setupWithViewPager stores the pager in the viewPager field and adds one PageChangeHandler built with this view and the value 1. After that, the bar hears about a page change and nothing else. It never asks the pager how many pages it has or which one is current, and it never learns that the adapter was replaced or that its data grew or shrank.

The tabs themselves come from a fixed layout, and a tab's index equals its child position. That makes the page count matter: tab 2 stands for page 2, and if the pager has two pages, tab 2 stands for nothing. A tap on it probably ends up on some other page, because ViewPager clamps an index past the end to the last page. The bar should not offer that tab at all.

The highlight has a related gap. ViewPager does not call page-change listeners for the page it already shows when a listener is added. It also goes back to item 0 without such a call when one adapter replaces another. A handler that only reacts to page changes therefore cannot mark the right tab in either case. A caller can patch this from outside, but the bar has the pager in hand and is the better place for it.

I put the work in one method, syncTabsWithPages, which reads the adapter's count and the pager's current item and applies both to the child views. Three moments lead to it: setup or a return to the window, a replaced adapter, and a change in the adapter's data. The alternative is a new public method that callers use whenever their pages change, but that leaves every screen to remember it, and the pager and adapter already announce these events through OnAdapterChangeListener and DataSetObserver. I also don't want to derive visibility from the number of titles passed in, since titles say what a tab reads and not whether a page exists.

Take a bar with three tabs and a pager whose adapter has two pages, standing on page 0. Under the present lines setupWithViewPager only stores the pager and adds the handler, so all three tabs remain on screen and the call marks none of them. Under the new lines pageCount is 2, tabs 0 and 1 are VISIBLE, tab 2 is GONE, and tab 0 is selected. If the adapter later reports three pages through notifyDataSetChanged, the observer runs the same method, and tab 2 comes back without the caller doing anything.

Take next a three-page pager standing on page 2 whose adapter is swapped for another with three pages. The pager moves to item 0 silently, so at present tab 2 keeps whatever mark it had. With the new listener the swap reaches followPagerAdapter, which starts watching the new adapter and marks tab 0. PagerAdapter tells the pager about a data change before it tells other observers, so by the time onChanged runs here the current item has already been adjusted.

An absent or empty adapter needs a decision. Read literally, a count of zero would hide the entire bar, and a screen still loading its products would see the bar vanish and then jump back. I treat zero as not known yet: every tab stays visible and the highlight is left alone until there is at least one page. The opposite case, more pages than tabs, needs nothing special. If the pager stands on page 4 and there are three tabs, no index matches and no tab is marked, which is honest.

The lifecycle is the delicate part. Detaching clears viewPager and tabSelectedListener so that the bar stops holding them, and I keep that exactly. An adapter, however, can outlive the view, so an observer left on it would keep the bar in memory; I drop it on detach and register only while the bar is attached. To pick it up again when the bar returns, I need to find the pager, and a WeakReference does this without undoing what the clearing is for. Callers usually set up the bar before it reaches the window, so the attach step is also what starts the watching in the normal case.

I leave the page-change handler on the pager through a detach, as it is now. Taking it off would mean that a bar which comes back no longer hears swipes, unless it were added again, and that is a loss nobody asks for. I also don't restore viewPager on return. The tab click listener probably reads that field together with tabSelectedListener, and handing back one without the other could upset it. That question deserves its own look.

Setting up twice needs care now that there are more registrations. Today a second call adds another handler while the first pager keeps its own, so two pagers can both drive one bar. With visibility at stake that would be worse, so the new setup first removes the handler and the adapter listener from the previous pager. The handler has to be kept in a field for this. Observing goes through observeAdapter, which always pairs a removal with an earlier registration, because unregistering an observer that is not registered throws.

For callers, the signature of setupWithViewPager and the public fields stay as they are, and PageChangeHandler still gets this same view as its target. The sync does not call tabSelectedListener, so a view model's OnTabSelectedListener is not told of a selection the shopper did not make. One thing still has to be checked: if some screen hides a tab by hand, the sync would show it again whenever a page exists for it.

Tests should pin down the two-page and three-tab case right after setup, then growth to three pages and shrinkage back. They should also cover an adapter swap from a later page, an empty adapter leaving all tabs visible, and a second pager whose predecessor no longer moves the highlight. A last one should detach the bar, change the adapter's count, attach it again and expect the new count to show, with no observer left on the adapter in between.

@@ -2,17 +2,20 @@
  * Horizontal tab bar whose tabs are the children of merge_tab_bar_category_products. The
  * three-argument constructor collects those children in order into tabViews and gives each one the
  * same kind of click listener, so a tab's index equals its child position. setTabTitles fills
- * titles by that index, setupWithViewPager registers a page-change handler, and detaching drops
- * the pager and listener references.
+ * titles by that index. setupWithViewPager registers a page-change handler and keeps the visible
+ * tabs and the highlighted tab in step with the pages of the pager's adapter. Detaching drops the
+ * pager and listener references and stops watching the adapter until the view is attached again.
  */
 package com.lordarix.hyper.presentation.view.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.datepicker.SharedClickListener;
@@ -22,6 +25,7 @@
 
 import listeners.TabSelectedListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CategoryProductsTabsView extends LinearLayout {
@@ -34,6 +38,25 @@
     public TabSelectedListener tabSelectedListener;
     public ArrayList tabViews;
     public ViewPager viewPager;
+
+    // Weak, so that a detached bar can find its pager again without holding on to it.
+    private WeakReference<ViewPager> linkedPager = new WeakReference<>(null);
+    private ViewPager.OnPageChangeListener pageChangeHandler;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithPages();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followPagerAdapter();
+        }
+    };
 
     public CategoryProductsTabsView(Context context) {
         super(context, null);
@@ -81,7 +104,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followPagerAdapter();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it is only watched while the view is attached.
+        observeAdapter(null);
         // Both references are cleared on detach so this view stops holding the pager and the
         // listener.
         this.viewPager = null;
@@ -106,9 +137,56 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        ViewPager previousPager = linkedPager.get();
+        if (previousPager != null) {
+            previousPager.removeOnPageChangeListener(pageChangeHandler);
+            previousPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         // The handler is built with this view and the value 1.
-        viewPager.addOnPageChangeListener(new PageChangeHandler(CategoryProductsTabsView.this, 1));
+        this.pageChangeHandler = new PageChangeHandler(CategoryProductsTabsView.this, 1);
+        viewPager.addOnPageChangeListener(pageChangeHandler);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        this.linkedPager = new WeakReference<>(viewPager);
+        followPagerAdapter();
+    }
+
+    private void followPagerAdapter() {
+        ViewPager pager = linkedPager.get();
+        if (pager != null) {
+            observeAdapter(isAttachedToWindow() ? pager.getAdapter() : null);
+            syncTabsWithPages();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Hides the tabs that have no page and highlights the tab of the current page. Without any
+     * pages yet, all tabs are shown and the highlight is left as it is.
+     */
+    private void syncTabsWithPages() {
+        ViewPager pager = linkedPager.get();
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            tab.setVisibility(pageCount == 0 || i < pageCount ? VISIBLE : GONE);
+            if (pageCount > 0) {
+                tab.setSelected(i == pager.getCurrentItem());
+            }
+        }
     }
 
 }
